A String given as an ACI value goes to the hex conversion exactly as it arrives. ACI values are long, and their hex is usually copied from dumps that put spaces, line breaks or colons between bytes. Such text should be accepted and give the same value as the unbroken digits. Text with no separators, or with one splitting a byte, should be treated as it is today.

In createValueComponent(Object), a String is cast and passed straight to NSUtil.hexStringToByteArray, and the resulting bytes are wrapped in a HexValue. Nothing in this branch looks at the layout of the text, and the comment tells the caller to pass hex digits. An ACI value is a nested encoded structure, so its hex is long, and tools that print it normally group it by byte. Somebody who pastes such a dump has to clean it up by hand first, or rely on whatever the converter does with a space or a colon.

I want to tidy the text here, just before the conversion, and leave the converter alone. NSUtil is probably shared by other value types, and loosening it would change what they accept as well. A plain replace of every space and colon would be shorter, but it would also turn "3 00A" into "300A" and quietly accept text whose grouping suggests a lost digit. So a small private helper, joinHexBytes, walks the characters and allows a separator only when an even number of digits has been collected so far.

Take "30 0A 80 01". At present all eleven characters, spaces included, reach hexStringToByteArray. With the helper the converter receives "300A8001", which should give the four bytes 30, 0A, 80 and 01. "30:0A:80:01" and the same text with a trailing line break end up as the same digits. For "3 00A" the helper meets the space after one digit and returns the original string, so the converter sees exactly what it sees now.

The same fallback covers the other awkward inputs. A character that is neither a separator nor a hex digit, as in "0x30", returns the text untouched, and so does an odd number of digits overall, such as "30 A". Empty or blank text collects no digits and is also handed on as given. Whatever error the converter raises for bad text therefore still comes from the converter, about the caller's own string. Unbroken hex comes out with the same characters it went in with. One thing still has to be checked: that hexStringToByteArray reads plain paired digits with no separator, which the existing comment implies but does not prove.

The byte array branch needs nothing, and the accepted types stay the same, so only the comment about what a caller may pass has to change. The helper keeps no state, which suits a strategy that LDAPSyntax creates once while setting up SYN_ACI. A test should pin down that spaced, colon-separated and unbroken forms of one value give equal bytes, that leading and trailing whitespace is harmless, and that "3 00A" and "30 A" behave just as they do when given directly to the converter.

@@ -261,10 +261,10 @@
         if (o instanceof byte[])
             return new HexValue(getSyntax(), (byte[]) o);
         // A String is read as hex text and converted to bytes before wrapping, so a caller must
-        // pass hex digits, not the raw ACI text.
+        // pass hex digits, not the raw ACI text. Whitespace or colons may separate whole bytes.
         if (o instanceof String) {
             byte[] bytes;
-            String s = (String)o;
+            String s = joinHexBytes((String)o);
             bytes = NSUtil.hexStringToByteArray(s);
             return new HexValue(getSyntax(), bytes);
         }
@@ -284,4 +284,31 @@
         // Both createValueComponent overloads tag their values with this syntax through getSyntax.
         return LDAPSyntax.SYN_ACI;
     }
+
+    /**
+     * Joins hex text whose bytes are set apart by whitespace or colons.
+     * <P>
+     *
+     * @param text Hex text of an ACI value
+     * @return The digits without separators, or the text as given if it is not made of whole bytes
+     */
+    private static String joinHexBytes(String text) {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                // A separator inside a byte hints at a lost digit, so the text is not joined.
+                if (digits.length() % 2 != 0)
+                    return text;
+            } else if (Character.digit(c, 16) < 0) {
+                // Text that is not hex is left for the conversion to deal with.
+                return text;
+            } else {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0)
+            return text;
+        return digits.toString();
+    }
 }
